When no Chinese script has been chosen, the app picks Simplified or Traditional from the system language, but only once per process. If the user switches the system language while the app is alive, it keeps showing the old script until it is restarted. The script should follow the system language during a running session. A script that was explicitly chosen must not be affected.

The getter of `chineseVersion` calls `detectChineseVersion()` only while the field is `Undefined`. Detection always ends with Simplified or Traditional, so after the first read the getter just returns the field. That is correct for a saved choice, but a result derived from the system locale is only valid as long as the locale is. On Android, a language change normally recreates the activities without ending the process, so the singleton survives with its old value. Nothing records where the value came from, so the getter cannot tell a stale guess from a real choice.

Take a process that starts under zh-CN with no saved choice. The uppercased tag is "ZH-CN", and assuming no entry of `traditionalLocaleTags` matches it, the field becomes Simplified. The user then switches the system to zh-TW. Today the next read still gives Simplified, because the field is no longer `Undefined`. If detection remembers "ZH-CN", the next read sees "ZH-TW", detects again and gives Traditional, provided the list contains a tag matching it, which it probably does. With a saved choice of Simplified, the same switch changes nothing, because no tag is remembered for that result.

I considered dropping the cache and detecting on every read, but that would consult the saved choice each time, and the getter is used by display code that may read it often. Another way is to have some screen call `detectChineseVersion()` on a configuration change, as the settings click handler already calls it, but then correctness depends on every entry point remembering to do so. Comparing a remembered tag inside the getter keeps the rule in one place and costs one locale lookup per read, and only when the value came from the locale.

The remembered tag has to be null whenever the locale was not used. That covers both a saved choice and the catch branch, which falls back to Simplified when reading the choice fails; that fallback stays as it is. Every detection overwrites the tag, so picking a script after a locale-based result stops the following, and a later detection that finds no choice starts it again. I assign the variant before the tag, so a concurrent reader that sees the new tag should not be left with the old variant; at worst it detects once more. The comments about detection running at most once per process, and the matching sentence in the header, have to change as well.

A test should pin down that a locale change flips the variant when nothing is saved, that a saved choice survives the same change, and that the failure fallback does not start following the locale. It still has to be checked that `LocaleUtils.getCurrentLocale()` returns the live system locale rather than a copy taken at startup, and that open screens read `chineseVersion` again once they are recreated.

@@ -3,7 +3,8 @@
  * helpers wrap every store call in try/catch: failed reads return the caller's default and failed
  * writes are dropped silently. The Chinese script variant resolves on first read: the getter runs
  * detection while the value is still Undefined. Detection takes the saved choice if one exists and
- * otherwise falls back to the system locale.
+ * otherwise falls back to the system locale. A variant taken from the locale is detected again when
+ * the system locale changes; a saved choice is not affected by such a change.
  */
 package app.lanrotia.dao
 
@@ -98,14 +99,29 @@
      */
     var chineseVersion: ChineseVersion = ChineseVersion.Undefined
         get() {
-            // Detection always ends with Simplified or Traditional, so it runs at most once per
-            // process and later reads return the cached field.
-            if (field == ChineseVersion.Undefined) {
+            // Detection always ends with Simplified or Traditional, so later reads return the
+            // cached field unless it was derived from a system locale that has changed since.
+            if (field == ChineseVersion.Undefined || isSystemLocaleChanged()) {
                 detectChineseVersion()
             }
             return field
         }
         private set
+
+    /**
+     * Language tag that [chineseVersion] was derived from, or null when the variant did not come
+     * from the system locale.
+     */
+    private var detectedLocaleTag: String? = null
+
+    // 从system_locale获取语区标识
+    private fun currentLocaleTag(): String =
+        LocaleUtils.getCurrentLocale().toLanguageTag().uppercase()
+
+    private fun isSystemLocaleChanged(): Boolean {
+        val detectedTag = detectedLocaleTag ?: return false
+        return detectedTag != currentLocaleTag()
+    }
 
     /**
      * 检测中文版本类型
@@ -118,10 +134,9 @@
             // 读取失败时默认简体
             ChineseVersion.Simplified
         }
-        if (version == ChineseVersion.Undefined) {
-            // 从system_locale获取语区标识
-            val systemRegion = LocaleUtils.getCurrentLocale().toLanguageTag().uppercase()
-
+        // The locale only matters while there is no saved choice.
+        val systemRegion = if (version == ChineseVersion.Undefined) currentLocaleTag() else null
+        if (systemRegion != null) {
             // 语区标识包含繁体地区标识时为繁体，其他为简体
             version = if (LocaleUtils.traditionalLocaleTags.any { systemRegion.contains(it) }) {
                 ChineseVersion.Traditional
@@ -129,7 +144,8 @@
                 ChineseVersion.Simplified
             }
         }
-        // Only the in-memory field is set; nothing here saves the result.
+        // Only in-memory fields are set; nothing here saves the result.
         chineseVersion = version
+        detectedLocaleTag = systemRegion
     }
 }
